Once a preferred record is set on a record proxy, there is no way to drop it and go back to the backup. The setters reject null. Callers need to discard the preferred record, for example when it becomes unusable, and to check whether a backup remains to take over.

The proxy forwards every call to whatever `getCurrent` picks: `preferred` when it is non-null, otherwise `backup`. Both setters run `Check.d` on a non-null argument, so passing null to `setPreferred` is treated as a mistake. That leaves the switch one-way. Once a preferred record is set, the proxy sticks to it for good. `ServiceTicketProxy` and `UcidProxy` both use an `StHistory` as the preferred record over an account or ucid history. So a caller that learns the ticket history is no longer usable has no way to make the proxy fall back to the backup it already holds.

I want an explicit operation that clears the preferred record, not a relaxation of the null check in `setPreferred`. The check probably guards against accidental nulls coming from loaders, and callers may rely on it. A separate method states the intent plainly. It returns the record that was dropped, so the caller can still persist it or mark it deleted itself. Next to `hasPreferred` I also add a query for whether a backup is present. After clearing, a caller can then tell whether the proxy still has anything to forward to, or whether every forwarding method will now answer false, null or 0, or do nothing.

Take a proxy holding an `StHistory` as preferred and an `AccountHistory` as backup. Today `getAccount` always returns the ticket history's account. After clearing, `hasPreferred` is false and `getAccount` returns the account history's value, with no other change, because `getCurrent` already falls through to `backup`. If no backup was ever set, clearing makes `getAccount` return null and `getLastLoginTime` return 0, and the new query reports false. Clearing twice is harmless: the second call returns null. A later `setPreferred` restores the old behaviour.

Nothing else has to change. The header comment and `getCurrent` already describe the fallback correctly, and the aid methods are unaffected. A test should pin down three things. After clearing, forwarded calls reach the backup. The method returns the previously held preferred record. The backup query matches whether `setBackup` was called.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * 清除优先历史记录，之后的调用改为使用备用记录（如果存在）。
+     *
+     * @return 被清除的优先记录，未设置时为 null
+     */
+    public Prefer clearPreferred() {
+        Prefer old = this.preferred;
+        this.preferred = null;
+        return old;
+    }
+
+    /**
      * 设置备用历史记录，该记录在优先记录不存在时使用。
      */
     public void setBackup(Backup backup) {
@@ -49,6 +60,13 @@
      */
     public boolean hasPreferred() {
         return this.preferred != null;
+    }
+
+    /**
+     * 是否包含备用历史记录。清除优先记录后，若否则所有转发调用都没有目标。
+     */
+    public boolean hasBackup() {
+        return this.backup != null;
     }
 
     @Override
